Cellular call handling in the runtime service lives twice: once in the API 31+ telephony callback and once in the legacy phone-state listener. The two copies must be kept in step by hand. Worse, the delayed channel resume posted on IDLE can never be taken back. If a new call rings or goes off-hook within those three seconds, the picked channel is resumed in the middle of it. Repeated IDLE reports stack several resumes, and a resume can still fire after the service is destroyed. Both API paths should share one behaviour, and at most one resume should be pending. That resume should be withdrawn when a new call starts or the service goes away.

Two listeners react to cellular call state today. mCallStateListener is a TelephonyCallback that exists only on API 31 and above and is registered on the main executor. mPhoneStateListener is the legacy PhoneStateListener used below that level. After their opening log lines, the two onCallStateChanged bodies are the same switch over IDLE, RINGING and OFFHOOK. Each carries its own copy of the ringing bookkeeping, the pause calls, the OFFHOOK early return on the EVDENOR_STRFFIC variant and the TEL-call stop with bye type 5 or 4. Any fix to this logic has to be made twice, and the two copies already differ slightly in their comments.

The real defect is in the IDLE branch. When OEMCallManager.isInCall reports no call, it posts a fresh anonymous Runnable through handler.postDelayed with a delay of 3 * 1000 milliseconds, and that Runnable calls resumePickedChannel. The existing comment says as much: once posted, it runs after three seconds without checking call state again. Nothing keeps a reference to that Runnable, so nothing can withdraw it.

Take a PTT call in progress. A cellular call ends and IDLE arrives at t=0, so a resume is scheduled for t=3s. At t=1s a second cellular call rings. RINGING sees hasPTTCall true and calls pausePickedChannel. At t=3s the old Runnable fires and resumes the picked channel while the phone is still ringing. The pause that RINGING just made is undone by a resume left over from the previous call.

A second case is quieter. IDLE can be reported more than once, at t=0 and again at t=1s. Each report posts its own Runnable, so resumePickedChannel runs at t=3s and again at t=4s. The resume is meant to be a single step after a call, not one per notification.

onDestroy is the third hole. It unregisters both listeners, clears calls and stops the poller, but a resume already sitting on the main handler stays there. If the service stops within three seconds of a call ending, ChannelPicker is still told to resume after teardown. The neighbouring code already guards against this for the power-off timer: stopPowerOffTimer2 is called in onDestroy precisely so a pending check cannot act after teardown. The pending resume deserves the same treatment.

The fix starts with one named Runnable field, resumePickedChannelTask, in place of an anonymous one per IDLE. With a stable reference, handler.removeCallbacks can withdraw it. IDLE removes any pending copy before posting, so repeated IDLE reports leave exactly one resume, timed from the latest report. RINGING withdraws it before deciding whether to pause. OFFHOOK withdraws it too, after the variant skip. onDestroy withdraws it next to the telephony unregistering.

When it finally runs, the task also asks OEMCallManager.isInCall again and skips the resume if a call is active. Withdrawing on RINGING and OFFHOOK covers the states the listeners hear about. The run-time check covers the remaining window, such as an OFFHOOK skipped by the variant gate or a call the OEM knows about before telephony reports it. The check is cheap, and IDLE already uses it as its scheduling condition, so repeating it at run time keeps one rule for when a resume is allowed.

I also want the duplicated switch gone, because the withdrawals would otherwise be written twice with the same risk of drift. I considered making one listener delegate to the other. That does not work in either direction. mCallStateListener is null below API 31. Calling the legacy onCallStateChanged with a null number from the new callback would tie the modern path to a deprecated type for no reason. A plain service method, handleCallStateChanged(int state), is simpler. Both listeners keep their own log line, since the legacy one logs the incoming number and the callback has none, and then hand the state to the shared method.

Moving the switch into a method changes nothing about its early return. In OFFHOOK on the variant, the return now leaves handleCallStateChanged instead of onCallStateChanged. Nothing follows the switch in either listener, so the effect is the same. ringing stays a field on the service and is read and written exactly as before. Both listeners run on the main thread: the callback through getMainExecutor, and the legacy listener on the thread that built the service. So handler, ringing and the task are still touched from a single thread, and no synchronization is needed.

Where the withdrawal sits in OFFHOOK matters. On the variant, an OFFHOOK for which the OEM reports no call is deliberately ignored, and its comment says it leaves ringing and any TEL call as they were. I keep that meaning and extend it to the pending resume, so the withdrawal comes after the skip. If the resume still fires in that case, the run-time recheck prevents it from interrupting a call the OEM does see. RINGING has no such gate, so it withdraws unconditionally, before the hasPTTCall check. A ringing call should cancel a leftover resume even when there is no PTT call to pause at that moment.

Under the new lines, the first example runs differently. IDLE at t=0 schedules one resume for t=3s. RINGING at t=1s removes it and then pauses because hasPTTCall is true. The channel stays paused until the next IDLE schedules a new resume. With two IDLE reports at t=0 and t=1s, the second removes the first, and a single resumePickedChannel runs at t=4s, provided isInCall is still false then. If the service is destroyed at t=2s, removeCallbacks in onDestroy drops the task and nothing runs.

What stays the same: the three-second delay, the "CALL_STATE_IDLE" cause passed to resumePickedChannel, the pause causes, the bye types and their selection by getTelState, the "onCallForced" cause and every log text the listeners print. The comment that promised no second check is replaced, because it would become false. The RINGING and OFFHOOK comments move into the shared method with a note about the withdrawal. The doc on the legacy listener, which says it handles states the same way as mCallStateListener, becomes true by construction.

A test should drive handleCallStateChanged directly with a mocked OEM call state. It should check four things. IDLE followed by RINGING within three seconds never calls resumePickedChannel. Two IDLE reports produce exactly one resume. A resume whose run finds isInCall true is skipped. onDestroy with a pending resume leaves nothing on the handler. A fifth case should confirm that OFFHOOK on the variant with no OEM call leaves ringing untouched, as before.

@@ -193,6 +193,22 @@
 	public boolean ringing = false;
 
 	/**
+	 * Resume of the picked channel scheduled on IDLE. At most one is pending at a time. It is
+	 * withdrawn when a new call rings or goes off-hook and when the service is destroyed, and it
+	 * checks the OEM call state again when it finally runs.
+	 */
+	public final Runnable resumePickedChannelTask = new Runnable(){
+		@Override
+		public void run() {
+			if(OEMCallManager.isInCall(context) == true){
+				Log.d(TAG, "resumePickedChannel() - OEM isInCall true Skip!!");
+				return;
+			}
+			ChannelPicker.getInstance(context).resumePickedChannel("CALL_STATE_IDLE");
+		}
+	};
+
+	/**
 	 * Notification id for the power-on foreground notification.
 	 */
 	private static final int NOTI_POWER_ON	= 1001;
@@ -420,6 +436,8 @@
 			telephonyManager.unregisterTelephonyCallback(mCallStateListener);
 			callStateListenerRegistered = false;
 		}
+		// A resume still waiting on the handler must not touch the channel after teardown.
+		handler.removeCallbacks(resumePickedChannelTask);
 
 		// stopForeground(false) keeps the notification on screen after the service leaves the
 		// foreground.
@@ -837,6 +855,76 @@
 
 
 	/**
+	 * Call-state handling shared by mCallStateListener and mPhoneStateListener, so both API paths
+	 * pause, resume and stop calls the same way.
+	 */
+	public final void handleCallStateChanged(int state){
+		switch(state) {
+			case TelephonyManager.CALL_STATE_IDLE: {
+				ringing = false;
+
+				// The resume is scheduled only if the OEM reports no call. A resume already
+				// waiting is replaced, so repeated IDLE reports leave a single one pending.
+				if(OEMCallManager.isInCall(context) == false){
+					Log.d(TAG, "IDLE & PAUSED.... resumePickedChannel!!");
+					// 종료 후 바로 시작하지 말고... 시간을 조금 둬야 한다.
+					handler.removeCallbacks(resumePickedChannelTask);
+					handler.postDelayed(resumePickedChannelTask, 3 * 1000);
+				}
+				break;
+			}
+			case TelephonyManager.CALL_STATE_RINGING:
+				// A new call withdraws a resume still waiting from the previous one.
+				handler.removeCallbacks(resumePickedChannelTask);
+				// The picked channel is paused on ringing only when a PTT call is active.
+				if(CallManager.getInstance(context).hasPTTCall() == true){
+					ChannelPicker.getInstance(context).pausePickedChannel("CALL_STATE_RINGING");
+				}
+				ringing = true;
+				break;
+
+			case TelephonyManager.CALL_STATE_OFFHOOK: {
+				// On this variant, OFFHOOK is ignored when the OEM reports no call, leaving
+				// ringing, any pending resume and any TEL call as they were.
+				if(VariantManager.isEVDENOR_STRFFIC()==true){
+					if(OEMCallManager.isInCall(context) == false){
+						Log.d(TAG, "CALL_STATE_OFFHOOK.... OEM isInCall false Skip!!");
+						return;
+					}
+				}
+				handler.removeCallbacks(resumePickedChannelTask);
+				// OFFHOOK without a prior RINGING is an outgoing call, so the channel is paused
+				// here. An answered incoming call was already handled at RINGING.
+				if(ringing == false){
+					Log.e(TAG, "OFFHOOK.... clearCalls!!");
+					ChannelPicker.getInstance(context).pausePickedChannel("CALL_STATE_OFFHOOK");
+				}
+				ringing = false;
+				try{
+					// A TEL call in progress is stopped when a cellular call goes off-hook. Tel
+					// state 1 (ringing) selects bye type 5 (deny) and any other state selects
+					// type 4. Errors are only logged.
+					if(CallManager.getInstance(context).hasTELCall()==true){
+						Call teltelVoipCall= CallManager.getInstance(context).getCall("TelephonyManager.CALL_STATE_OFFHOOK");
+						CallInfo callInfo = teltelVoipCall.getCallInfo();
+						Log.d(TAG, "TelephonyManager.CALL_STATE_OFFHOOK.... VoIP Call Stop hasTELCall:"+CallManager.getInstance(context).hasTELCall()+", VoIP TEL Status: "+callInfo.getCallState());
+						CMD_BYE_REQ req=new CMD_BYE_REQ();
+						if(callInfo.getTelState()== 1){
+							req.setType(5);
+						}else{
+							req.setType(4);
+						}
+						PTTIntent.sendCallStopToService(context, callInfo, req, "onCallForced");
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Joins TelephonyCallback and its CallStateListener into one type, so a single object can be
 	 * passed to registerTelephonyCallback.
 	 */
@@ -850,73 +938,7 @@
 				@Override
 				public void onCallStateChanged(int state) {
 					Log.d(TAG, "mCallStateListener --- " + OEMCallManager.getCallStateString(state) + ", isInCall: " + OEMCallManager.isInCall(context) + ", hasPTTCall: " + CallManager.getInstance(context).hasPTTCall() + ", isPaused: " + ChannelPicker.getInstance(context).isPaused() + ", MainPower: " + settings.getMainPower());
-					switch(state) {
-						case TelephonyManager.CALL_STATE_IDLE: {
-							ringing = false;
-
-							// The resume is scheduled only if the OEM reports no call. Once
-							// posted, it runs after 3 seconds without checking call state again.
-							if(OEMCallManager.isInCall(context) == false){
-								Log.d(TAG, "IDLE & PAUSED.... resumePickedChannel!!");
-								// 종료 후 바로 시작하지 말고... 시간을 조금 둬야 한다.
-								handler.postDelayed(new Runnable(){
-									@Override
-									public void run() {
-										ChannelPicker.getInstance(context).resumePickedChannel("CALL_STATE_IDLE");
-									}
-								}, 3 * 1000);
-							}
-							break;
-						}
-						case TelephonyManager.CALL_STATE_RINGING:
-							// The picked channel is paused on ringing only when a PTT call is
-							// active.
-							if(CallManager.getInstance(context).hasPTTCall() == true){
-								ChannelPicker.getInstance(context).pausePickedChannel("CALL_STATE_RINGING");
-							}
-							ringing = true;
-							break;
-
-						case TelephonyManager.CALL_STATE_OFFHOOK: {
-							// On the Evdenor variant, OFFHOOK is ignored when the OEM reports no
-							// call, leaving ringing and any TEL call as they were.
-							if(VariantManager.isEVDENOR_STRFFIC()==true){
-								if(OEMCallManager.isInCall(context) == false){
-									Log.d(TAG, "CALL_STATE_OFFHOOK.... OEM isInCall false Skip!!");
-									return;
-								}
-							}
-							// OFFHOOK without a prior RINGING is an outgoing call, so the channel
-							// is paused here. An answered incoming call was already handled at
-							// RINGING.
-							if(ringing == false){
-								Log.e(TAG, "OFFHOOK.... clearCalls!!");
-								ChannelPicker.getInstance(context).pausePickedChannel("CALL_STATE_OFFHOOK");
-							}
-							ringing = false;
-							try{
-								// A TEL call in progress is stopped when a cellular call goes
-								// off-hook. Tel state 1 (ringing) selects bye type 5 (deny) and any
-								// other state selects type 4. Errors are only logged.
-								if(CallManager.getInstance(context).hasTELCall()==true){
-									Call teltelVoipCall= CallManager.getInstance(context).getCall("TelephonyManager.CALL_STATE_OFFHOOK");
-									CallInfo callInfo = teltelVoipCall.getCallInfo();
-									Log.d(TAG, "TelephonyManager.CALL_STATE_OFFHOOK.... VoIP Call Stop hasTELCall:"+CallManager.getInstance(context).hasTELCall()+", VoIP TEL Status: "+callInfo.getCallState());
-									CMD_BYE_REQ req=new CMD_BYE_REQ();
-									if(callInfo.getTelState()== 1){
-										req.setType(5);
-									}else{
-										req.setType(4);
-									}
-									PTTIntent.sendCallStopToService(context, callInfo, req, "onCallForced");
-								}
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-							break;
-						}
-					}
-
+					handleCallStateChanged(state);
 				}}:null;
 
 	/**
@@ -927,64 +949,7 @@
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			Log.d(TAG, "mPhoneStateListener --- " + OEMCallManager.getCallStateString(state) + ", number: " + incomingNumber + ", isInCall: " + OEMCallManager.isInCall(context) + ", hasPTTCall: " + CallManager.getInstance(context).hasPTTCall() + ", isPaused: " + ChannelPicker.getInstance(context).isPaused() + ", MainPower: " + settings.getMainPower());
-			switch(state) {
-				case TelephonyManager.CALL_STATE_IDLE: {
-					ringing = false;
-
-					if(OEMCallManager.isInCall(context) == false){
-						Log.d(TAG, "IDLE & PAUSED.... resumePickedChannel!!");
-						// 종료 후 바로 시작하지 말고... 시간을 조금 둬야 한다.
-						handler.postDelayed(new Runnable(){
-							@Override
-							public void run() {
-								ChannelPicker.getInstance(context).resumePickedChannel("CALL_STATE_IDLE");
-							}
-						}, 3 * 1000);
-					}
-					break;
-				}
-				case TelephonyManager.CALL_STATE_RINGING:
-					if(CallManager.getInstance(context).hasPTTCall() == true){
-						ChannelPicker.getInstance(context).pausePickedChannel("CALL_STATE_RINGING");
-					}
-					ringing = true;
-					break;
-
-				case TelephonyManager.CALL_STATE_OFFHOOK: {
-					// Returns early on this variant when the OEM reports no call, which leaves
-					// ringing and any TEL call untouched.
-					if(VariantManager.isEVDENOR_STRFFIC()==true){
-						if(OEMCallManager.isInCall(context) == false){
-							Log.d(TAG, "CALL_STATE_OFFHOOK.... OEM isInCall false Skip!!");
-							return;
-						}
-					}
-					if(ringing == false){
-						Log.e(TAG, "OFFHOOK.... clearCalls!!");
-						ChannelPicker.getInstance(context).pausePickedChannel("CALL_STATE_OFFHOOK");
-					}
-					ringing = false;
-					try{
-						// Stops an active TEL call with bye type 5 when its tel state is 1,
-						// otherwise type 4. Errors are only logged.
-						if(CallManager.getInstance(context).hasTELCall()==true){
-							Call teltelVoipCall= CallManager.getInstance(context).getCall("TelephonyManager.CALL_STATE_OFFHOOK");
-							CallInfo callInfo = teltelVoipCall.getCallInfo();
-							Log.d(TAG, "TelephonyManager.CALL_STATE_OFFHOOK.... VoIP Call Stop hasTELCall:"+CallManager.getInstance(context).hasTELCall()+", VoIP TEL Status: "+callInfo.getCallState());
-							CMD_BYE_REQ req=new CMD_BYE_REQ();
-							if(callInfo.getTelState()== 1){
-								req.setType(5);
-							}else{
-								req.setType(4);
-							}
-							PTTIntent.sendCallStopToService(context, callInfo, req, "onCallForced");
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					break;
-				}
-			}
+			handleCallStateChanged(state);
 		}
 	};
 }
